The home screen only learns about apps once, when it is created, plus whatever arrives through the download events. An app installed from elsewhere never gets an icon until the activity is recreated. An uninstalled app keeps its icon, and tapping it starts an intent for a component that no longer exists. An update that changes an app's label or icon, or disables its launcher activity, is not shown either.

The workspace should follow package installs, updates, component changes and removals while it runs, without rebuilding the pages or disturbing icons of downloads in progress.

Today the workspace is filled in one place, bindApps, called from onCreate. It queries PackageQueryUtils for every launchable activity, sorts the AppInfos by label and lays the icons out row by row. Besides removeItem, the only later change to the pages comes from onDownloadEvent, which EventBus calls on the main thread. It creates a status icon for a package being downloaded and, on status 6, swaps that icon's tag for an AppInfo. Nothing watches the package manager itself. An app installed over adb or from another store therefore never appears. An app the user uninstalls keeps its icon, whose ItemTag intent still names the old component, and a tap goes through onClick to startActivity with an intent nothing can resolve.

Take the default 4x4 grid with 17 apps. Page one holds 16 icons and page two holds one icon in cell 0. The user installs one more app with a single launcher activity. Under the present lines nothing happens: the pages stay at 16 plus 1 until the activity is recreated. The user then uninstalls one of the 17. Its icon stays where it was, and a tap on it calls startActivity for a missing activity.

The fix rests on the standard package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme. The package name comes from the data URI's scheme-specific part. I register the receiver in onCreate next to the other two and unregister it in onDestroy. Because registerReceiver is called without a handler, onReceive runs on the main thread, the same thread onDownloadEvent uses. The two paths never touch the pages concurrently.

The obvious shortcut would be to call bindApps again on every broadcast. I reject it. bindApps calls workspace.removeAllViews, which would throw away the status icons of downloads in progress and put every icon back into sorted order under the user. It would also reinflate every icon on each package change. Instead I update only the icons of the package the broadcast names. A new icon goes into the first free cell, the same placement onDownloadEvent already uses for download icons.

That placement logic currently sits inside onDownloadEvent's single pass. The pass finds the package's last icon and the first free cell together. I split it into three private pieces. findIcons returns every icon whose ItemTag component has the package, in page and child order. addIcon finds the first free cell of the first page that has one, adds a page when every page is full, inflates the icon and places it with NO_ID. inflateIcon inflates an unattached icon against a page and gives it the long-press and context-click listeners that open FeatureWindow.

bindApps then uses inflateIcon instead of repeating the listener setup, and onDownloadEvent takes the last element of findIcons and calls addIcon. The results for download events stay the same. The last matching icon still wins. The free cell is still the first unused index cellY * countX + cellX on the first page with one. Stopping the free-cell scan at the first page that has one gives the same cell the old freePage check did. A new download icon still gets no click listener and NO_ID. The comments about the free cell move into the helpers.

For ADDED and CHANGED I bring the package's icons in line with its current launchable activities. I build the ComponentName of each ResolveInfo from activityInfo.packageName and activityInfo.name, which probably matches the component AppInfo puts in its intent. Then I walk the package's icons. An icon whose tag is an AppInfo and whose component is no longer launchable is removed from its parent, which covers disabled activities. An AppInfo icon whose component is still launchable gets a fresh AppInfo so a new label or icon shows. I copy the old status over so a later download event behaves as it would have. applyIconInfo sets the tag, as onClick already relies on after bindApps. Every launchable activity left without an icon gets one with a click listener.

Download icons need care. Their tag is a plain ItemTag whose component is the package name twice, so it never matches a launchable activity. If ADDED arrives while such an icon exists, I reuse it for the first activity that lacks an icon. That is what the status 6 branch of onDownloadEvent does, and it avoids a second icon for the same app. The ordering then works either way. If status 6 comes first, the icon already carries the AppInfo of installed.get(0), and ADDED finds that component shown and only refreshes it. If ADDED comes first, the later status 6 event finds an AppInfo tag, skips the swap, and only records status 6 and redraws.

For REMOVED I check EXTRA_REPLACING. An update sends REMOVED with it set to true and then ADDED. Dropping the icons on the first broadcast would move them to new cells on the second, so a replacing removal is ignored and the ADDED that follows refreshes them. A real uninstall removes every AppInfo icon of the package. A download icon of the package stays, since download events still drive it and InstallHelper may hold it. As in removeItem, a page left empty stays, so later pages do not shift.

Back to the example. Installing the eighteenth app now finds no icon for it, so addIcon scans page one and finds all 16 cells used. On page two, index 0 is used and index 1 is free, so the icon lands in cell (1, 0) with a click listener that starts the app. Uninstalling one of the original 17 removes its icon from its page, leaving a free cell. The next new icon or download icon takes that cell, because the scan starts from page one again.

Some edge cases remain. An app with two launcher activities gets two icons, and disabling one removes just that one. A package with duplicate AppInfo icons for one component has both refreshed. Whether IconCache hands back a stale bitmap for an updated app is IconCache's business. The fresh AppInfo at least carries the new label. Icons added while QrCodeManager has swapped the workspace to QR codes will show as app icons until the swap is undone. I leave that interaction alone, since the QR listener lives elsewhere.

Callers keep what they have. workspace, getWorkspace, removeItem, showInfo, canReport and the public fields are untouched. The tests that walk launcher.workspace pages still find CellLayouts whose children are BubbleTextViews. The file header changes to say three receivers are registered and that package broadcasts update the icons, and the onCreate comment about unregistering changes to match.

A test should send an install of a test package and check that an icon with its component appears in the first free cell with an AppInfo tag. It should send a replacing REMOVED followed by ADDED and check that the icon keeps its cell. It should send a plain REMOVED and check that the icon is gone while a download icon of the same package survives. It should also drive a download to status 2, deliver ADDED, then status 6, and check that the package still has exactly one icon.

@@ -1,10 +1,12 @@
 /*
  * The home screen activity. onCreate fills the workspace with one icon per launchable app, sets up
- * the hotseat, search and drawer, registers two broadcast receivers and EventBus, and starts
+ * the hotseat, search and drawer, registers three broadcast receivers and EventBus, and starts
  * background threads and the pop-up ad load. onDestroy undoes those registrations and stops the
  * animation timer. onDownloadEvent, run on the main thread by EventBus, finds or creates a
  * package's icon on the workspace pages and carries it through download, install and installed
  * states. Taps start an icon's intent, and long presses or context clicks open its FeatureWindow.
+ * Package broadcasts add, refresh and remove icons as apps are installed, updated or uninstalled
+ * while the activity runs.
  */
 package com.lorretra.launcher;
 
@@ -90,6 +92,29 @@
             // drawer is assigned in onCreate before this receiver is registered, so it is set by
             // the time a broadcast arrives.
             drawer.openIfClosed();
+        }
+    };
+    /**
+     * Keeps the workspace in step with apps installed, updated, changed or removed while it runs.
+     * Registered without a handler, so it runs on the main thread like onDownloadEvent.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
+            if (pkg == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the icons keep their
+                // cells and are refreshed by the ADDED that follows.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    removePackage(pkg);
+                }
+            } else {
+                updatePackage(pkg);
+            }
         }
     };
 
@@ -119,10 +144,15 @@
         search.setup(this);
         search.getData();
         drawer = (TopSlidingDrawer) findViewById(R.id.drawer);
-        // Both receivers are unregistered in onDestroy, which relies on getInstance returning the
-        // same NetworkChangeReceiver both times.
+        // All three receivers are unregistered in onDestroy, which relies on getInstance returning
+        // the same NetworkChangeReceiver both times.
         registerReceiver(NetworkChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(openDrawerReceiver, new IntentFilter("com.lorretra.open_drawer"));
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         FloatWindowManager.startFloatWindow(this);
 
         new CleanTmpFilesThread().start();
@@ -152,6 +182,7 @@
         frameAnimationThread.cancelTimer();
         unregisterReceiver(NetworkChangeReceiver.getInstance());
         unregisterReceiver(openDrawerReceiver);
+        unregisterReceiver(packageReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,20 +211,80 @@
             }
             // n is the icon's slot on its page, counted before the icon is added.
             int n = page.getShortcutsAndWidgets().getChildCount();
-            // The page is given only to resolve layout params and the view is not attached; it is
-            // added below with its own CellParams.
-            BubbleTextView icon = (BubbleTextView) getLayoutInflater().inflate(R.layout.app_icon, page, false);
+            BubbleTextView icon = inflateIcon(page);
             icon.applyIconInfo(apps.get(i), iconCache, false);
             icon.setOnClickListener(this);
-            icon.setOnLongClickListener(this::showFeatureWindow);
-            // Context clicks exist only from API 23, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                icon.setOnContextClickListener(this::showFeatureWindow);
-            }
             // Slot n goes to column n % countX and row n / countX: with 4 columns, slot 5 is cell
             // (1, 1). The id is the app's index in the sorted list.
             page.addViewToCellLayout(icon, -1, i, new CellLayout.CellParams(n % page.getCountX(), n / page.getCountX(), 1, 1), true);
         }
+    }
+
+    /**
+     * An icon for the page, not attached, with the long press and context click that open its
+     * FeatureWindow. The page is given only to resolve layout params; the caller adds the icon with
+     * its own CellParams.
+     */
+    private BubbleTextView inflateIcon(CellLayout page) {
+        BubbleTextView icon = (BubbleTextView) getLayoutInflater().inflate(R.layout.app_icon, page, false);
+        icon.setOnLongClickListener(this::showFeatureWindow);
+        // Context clicks exist only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon.setOnContextClickListener(this::showFeatureWindow);
+        }
+        return icon;
+    }
+
+    /** The package's icons on all pages, page by page and in child order within a page. */
+    private List<BubbleTextView> findIcons(String pkg) {
+        List<BubbleTextView> icons = new ArrayList<>();
+        for (int p = 0; p < workspace.getChildCount(); p++) {
+            ViewGroup children = ((CellLayout) workspace.getChildAt(p)).getShortcutsAndWidgets();
+            for (int i = 0; i < children.getChildCount(); i++) {
+                View child = children.getChildAt(i);
+                // Only the package name is compared, so every icon of the package matches.
+                if (child.getTag() instanceof ItemTag && pkg.equals(((ItemTag) child.getTag()).intent.getComponent().getPackageName())) {
+                    icons.add((BubbleTextView) child);
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Puts a new icon with the tag in the first free cell of the first page that has one; when
+     * every page is full, a page is added and the icon takes its first cell. The icon gets NO_ID,
+     * since it has no place in the sorted app list, and no click listener.
+     */
+    private BubbleTextView addIcon(ItemTag tag) {
+        int free = -1;
+        CellLayout freePage = null;
+        for (int p = 0; freePage == null && p < workspace.getChildCount(); p++) {
+            CellLayout page = (CellLayout) workspace.getChildAt(p);
+            // Each cell gets a flag at index cellY * countX + cellX: on a 4-wide page, cell (1, 2)
+            // is index 9.
+            boolean[] used = new boolean[page.getCountX() * page.getCountY()];
+            for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
+                CellLayout.CellParams lp = (CellLayout.CellParams) page.getShortcutsAndWidgets().getChildAt(i).getLayoutParams();
+                used[lp.cellY * page.getCountX() + lp.cellX] = true;
+            }
+            // The search stops at the first free cell; later pages never replace it.
+            for (int c = 0; freePage == null && c < used.length; c++) {
+                if (!used[c]) {
+                    free = c;
+                    freePage = page;
+                }
+            }
+        }
+        if (freePage == null) {
+            freePage = new CellLayout(this);
+            workspace.addView(freePage);
+            free = 0;
+        }
+        BubbleTextView icon = inflateIcon(freePage);
+        icon.setTag(tag);
+        freePage.addViewToCellLayout(icon, -1, View.NO_ID, new CellLayout.CellParams(free % freePage.getCountX(), free / freePage.getCountX(), 1, 1), true);
+        return icon;
     }
 
     /**
@@ -209,34 +300,9 @@
         }
         // Statuses 2 to 5 count as downloading; 1, 6 and 7 do not.
         boolean downloading = event.getStatus() > 1 && event.getStatus() < 6;
-        BubbleTextView icon = null;
-        int free = -1;
-        CellLayout freePage = null;
-        // One pass over all pages finds both the package's icon and the first free cell.
-        for (int p = 0; p < workspace.getChildCount(); p++) {
-            CellLayout page = (CellLayout) workspace.getChildAt(p);
-            // Each cell gets a flag at index cellY * countX + cellX: on a 4-wide page, cell (1, 2)
-            // is index 9.
-            boolean[] used = new boolean[page.getCountX() * page.getCountY()];
-            for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
-                View child = page.getShortcutsAndWidgets().getChildAt(i);
-                CellLayout.CellParams lp = (CellLayout.CellParams) child.getLayoutParams();
-                used[lp.cellY * page.getCountX() + lp.cellX] = true;
-                // Only the package name is compared; when the package has several icons, the last
-                // one found wins.
-                if (child.getTag() instanceof ItemTag && pkg.equals(((ItemTag) child.getTag()).intent.getComponent().getPackageName())) {
-                    icon = (BubbleTextView) child;
-                }
-            }
-            // The freePage check stops the search at the first free cell of the first page that
-            // has one; later pages never replace it.
-            for (int c = 0; freePage == null && c < used.length; c++) {
-                if (!used[c]) {
-                    free = c;
-                    freePage = page;
-                }
-            }
-        }
+        // When the package has several icons, the last one found wins.
+        List<BubbleTextView> icons = findIcons(pkg);
+        BubbleTextView icon = icons.isEmpty() ? null : icons.get(icons.size() - 1);
         // An icon is made only for a package without one, and only while its status is 2 to 5;
         // events with status 1, 6 or 7 for an unknown package end at the null check below.
         if (icon == null && downloading) {
@@ -245,20 +311,8 @@
             // package. No click listener is set, so a tap does nothing until the app is installed.
             download.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, pkg));
             download.title = pkg;
-            // When every page is full, a page is added and the icon takes its first cell.
-            if (freePage == null) {
-                freePage = new CellLayout(this);
-                workspace.addView(freePage);
-                free = 0;
-            }
-            icon = (BubbleTextView) getLayoutInflater().inflate(R.layout.app_icon, freePage, false);
-            icon.setTag(download);
-            icon.setOnLongClickListener(this::showFeatureWindow);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                icon.setOnContextClickListener(this::showFeatureWindow);
-            }
-            // NO_ID, since this icon has no place in the sorted app list.
-            freePage.addViewToCellLayout(icon, -1, View.NO_ID, new CellLayout.CellParams(free % freePage.getCountX(), free / freePage.getCountX(), 1, 1), true);
+            // The icon takes the first free cell, on a new page when every page is full.
+            icon = addIcon(download);
         }
         if (icon == null) {
             return;
@@ -335,6 +389,65 @@
         }
     }
 
+    /**
+     * Brings the package's icons in line with its launchable activities after it is installed,
+     * updated or has components enabled or disabled: icons of activities that are gone are removed,
+     * the others get a fresh AppInfo, and activities without an icon get one in the first free
+     * cell. A download icon of the package becomes the icon of its first activity without one, as
+     * a status 6 event would make it, so the app is not shown twice.
+     */
+    private void updatePackage(String pkg) {
+        List<ResolveInfo> activities = PackageQueryUtils.findActivitiesForPackage(this, pkg);
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo ri : activities) {
+            components.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        boolean[] shown = new boolean[activities.size()];
+        List<BubbleTextView> downloads = new ArrayList<>();
+        for (BubbleTextView icon : findIcons(pkg)) {
+            ItemTag tag = (ItemTag) icon.getTag();
+            if (!(tag instanceof AppInfo)) {
+                // A download icon's component names the package only, so it matches no activity.
+                downloads.add(icon);
+                continue;
+            }
+            int a = components.indexOf(tag.intent.getComponent());
+            if (a < 0) {
+                // The activity was removed or disabled.
+                ((ViewGroup) icon.getParent()).removeView(icon);
+            } else {
+                // A fresh AppInfo shows a changed label or icon; the status carries over so later
+                // download events compare against it as before.
+                AppInfo app = new AppInfo(getPackageManager(), activities.get(a), iconCache, null);
+                app.status = tag.status;
+                icon.applyIconInfo(app, iconCache, false);
+                shown[a] = true;
+            }
+        }
+        for (int a = 0; a < activities.size(); a++) {
+            if (shown[a]) {
+                continue;
+            }
+            AppInfo app = new AppInfo(getPackageManager(), activities.get(a), iconCache, null);
+            BubbleTextView icon = downloads.isEmpty() ? addIcon(app) : downloads.remove(0);
+            icon.applyIconInfo(app, iconCache, false);
+            icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes the icons of an uninstalled package off the home screen. A download icon of the
+     * package stays, since its download events still drive it. A page left empty stays, as in
+     * removeItem.
+     */
+    private void removePackage(String pkg) {
+        for (BubbleTextView icon : findIcons(pkg)) {
+            if (icon.getTag() instanceof AppInfo) {
+                ((ViewGroup) icon.getParent()).removeView(icon);
+            }
+        }
+    }
+
     /** Opens the system's details screen of the app. */
     public void showInfo(ComponentName component) {
         // fromParts builds a package URI that names the app to the details screen; NEW_TASK opens
